In the promotions list, a row can appear open although the user has closed everything. If an open row scrolls away, another row is opened and then closed, and the first row's view comes back, its details are still showing, possibly under a different promotion. The next tap on it then closes it instead of opening it.

Only the promotion the user last opened should ever appear open. Rows coming back on screen should already be in the right state, without playing an opening or closing animation. Tapping should keep its animation and still close the other rows.

The adapter keeps one record of what is open, expandedViewTag, which holds a promotion identifier or -1. The views keep their own state as well, because each row has an ExpandableLayout that stays open or closed until somebody changes it. The defect is that these two can drift apart, and the places where they should be reconciled only do half of the work.

On bind, the present code calls expand() when expandedViewTag equals the record's identifier and does nothing otherwise. A reused holder whose layout is still open from an earlier promotion therefore stays open under the new one. The cleanup is left to onViewAttachedToWindow, but that method acts only when expandedViewTag is not -1. As soon as the user has closed the last open row, nothing corrects a stale view any more.

Take promotions 101, 205 and 309. The user opens 101, so the record is 101, and scrolls it off screen. The user then opens 205, which sets the record to 205, but the collapse reaches only attached rows, so the view of 101 stays open. Closing 205 sets the record to -1. If that view is now bound to 309, the comparison of -1 with 309 fails, no call is made, and the attach callback skips its body. Promotion 309 appears open although nobody has touched it.

The tap handler then makes it worse, because it decides from el.isExpanded() and not from the record. Tapping 309 in that state finds an open layout, collapses it and writes -1 again, so the user needs a second tap to see the details properly. With the new lines, binding 309 compares -1 with 309, sees that the layout should be closed while it is open, and closes it. The first tap then sets the record to 309 and opens the row.

Bind alone is not enough. RecyclerView can bring back a recently detached view from its cache without binding it again. In the same sequence, the view of 101 may simply return as 101, with the record at -1 and its layout still open. That is why the attach callback has to reconcile too, and why it must do so when nothing is recorded as open. Dropping the check for -1 while keeping the old sweep over all rows would also close it, but every arriving row would then trigger work on all the others, when only the arriving one can be out of date.

I therefore want a single rule in one small method, applyExpandedState: a row is open exactly when its layout's tag equals expandedViewTag. It compares that with isExpanded(), returns if they already agree, and otherwise expands or collapses. Bind, attach and tap all go through it. The tag cast is safe at these points, since the tag is set during binding, and a row is bound before it is attached or tapped.

The tap handler becomes a change of the record followed by applying it. It reads the identifier from reviewItem, switches the record between that identifier and -1, applies the state to its own holder with animation, and calls collapseRemainingView only when a row is now open, as today. The search through attached rows in findClickedView is no longer needed: the listener already holds the holder, whose llExpandableLayout is the layout the search was looking for. Keeping the search would leave a second route to the same view, so I drop it.

Animation is the one deliberate visible difference. Today bind uses expand() with no argument, which probably animates by default, and the attach sweep probably animates its collapses too. For a row that is only scrolling back, that looks like something opening or closing by itself, and its height changes while the list is being laid out. Passing false in bind and attach gives the row its final state at once. Taps still pass true, so direct interaction keeps its movement.

Nothing changes for the owning fragment: it constructs the adapter and calls updateDataSet with a list and a card, and neither signature is involved. The record is not cleared there, so a promotion with the same identifier still opens after a refresh, now without animation. One thing I would still check on a device is a refresh arriving while an opening animation is running, because the layout library may keep driving that animation after an immediate collapse.

A test should pin down the rule and not the calls. It should open 101, bind that same holder to 309 with the record at -1, and expect a closed layout, then tap once and expect it open. It should also attach an open, unrebound row with nothing recorded and expect it closed, and bind a closed holder to the recorded promotion and expect it open. A last case opens one row, taps another, and checks that only the second remains open.

@@ -3,7 +3,8 @@
  * the owning MyPromotions fragment. On each bind, the record is turned into display data through
  * PromotionHelper, tagged with its unique identifier, and its button visibility is set from
  * approval status, use case and flags. Tapping a row expands it and collapses the other attached
- * rows, and expandedViewTag records which identifier is open so a rebound row can open again. The
+ * rows, and expandedViewTag records which identifier is open. Every row that is bound or attached
+ * takes its open or closed state from that record, whatever state its view was left in. The
  * adapter assumes the fragment is a MyPromotions and reads that fragment's promosRecyclerView to
  * find rows; updateDataSet swaps in a new list and card.
  */
@@ -99,18 +100,21 @@
     }
 
     /**
-     * Returns the expandable layout of the attached row tagged with clickedId, or null if no
-     * attached row carries that tag.
-     */
-    private ExpandableLayout findClickedView(int clickedId) {
-        for (int i = 0; i < ((MyPromotions) parentFragment).promosRecyclerView.getChildCount(); i++) {
-            View v = ((MyPromotions) parentFragment).promosRecyclerView.getChildAt(i);
-            ExpandableLayout el = v.findViewById(R.id.llExpandableLayout);
-            if (clickedId == (int) el.getTag()) {
-                return el;
-            }
-        }
-        return null;
+     * Opens the row when its expandable layout is tagged with expandedViewTag and closes it
+     * otherwise; a row that is already in the right state is left alone.
+     */
+    private void applyExpandedState(MyPromosViewHolder holder, boolean animate) {
+        ExpandableLayout el = holder.llExpandableLayout;
+        // The tag is set in onBindViewHolder, so this must not run before the row is bound.
+        boolean shouldExpand = expandedViewTag == (int) el.getTag();
+        if (shouldExpand == el.isExpanded()) {
+            return;
+        }
+        if (shouldExpand) {
+            el.expand(animate);
+        } else {
+            el.collapse(animate);
+        }
     }
 
     private void populateItemView(PromoData promo, MyPromosViewHolder holder) {
@@ -229,19 +233,13 @@
         // the row's identifier and collapses the other attached rows.
         holder.reviewItem.setOnClickListener(v -> {
 
-            // Looks the row up by the promotion identifier in its tag rather than by position, so
-            // the lookup still works after views are recycled.
-            ExpandableLayout el = findClickedView((Integer) holder.reviewItem.getTag());
-            if (el == null) {
-                return;
-            }
-            if (el.isExpanded()) {
-                el.collapse(true);
-                expandedViewTag = -1;
-            } else {
-                el.expand(true);
-                expandedViewTag = (Integer) el.getTag();
-                collapseRemainingView((Integer) el.getTag());
+            // The recorded identifier, not the state of the view, decides whether this tap opens
+            // or closes the row.
+            int tappedId = (Integer) holder.reviewItem.getTag();
+            expandedViewTag = expandedViewTag == tappedId ? -1 : tappedId;
+            applyExpandedState(holder, true);
+            if (expandedViewTag != -1) {
+                collapseRemainingView(expandedViewTag);
             }
         });
         // Both detail buttons call the same fragment handler; only one of them is visible,
@@ -328,9 +326,9 @@
         if (!"Y".equalsIgnoreCase(promoDao.getShowMakePaymentButton()))
             myBindingHolder.btnMakePayment.setVisibility(View.GONE);
 
-        // Expands a recycled row again when it holds the promotion the user last opened.
-        if (expandedViewTag == promoDao.getUniqueIdentifier())
-            myBindingHolder.llExpandableLayout.expand();
+        // A recycled row may still be open from an earlier promotion, so it is closed here unless
+        // it holds the promotion the user last opened.
+        applyExpandedState(myBindingHolder, false);
 
     }
 
@@ -346,14 +344,12 @@
     }
 
     /**
-     * When a row is open, collapses every other attached row as views come onto the screen, so
-     * recycled views do not stay expanded.
+     * Brings a row coming onto the screen in line with expandedViewTag, because RecyclerView can
+     * attach a cached view again without binding it.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (expandedViewTag != -1) {
-            collapseRemainingView(expandedViewTag);
-        }
+        applyExpandedState((MyPromosViewHolder) holder, false);
     }
 
     /**
